On the shipping address form, the region name can come from the stored draft while the region id still comes from the address the screen was opened with. The submitted address can then pair one region's name with another's id. For a new address, the id can be missing and tapping the city does nothing. The id must always belong to the region shown.

The form resolves the region's name and its id by different rules. In bindRegionAndCityInputs the name is regionKey, or address?.regionName when the picker returned nothing, and that address is whatever was handed in to fill the form, which can be the draft kept in the view model. The id is regionIdKey, or args.address?.regionId, both in buildAddress and in the click handler of cityInput. The draft's own regionId is never consulted, even though buildAddress writes one into every address it creates.

The two rules agree only while regionIdKey is set, there is no draft, or the draft has the same region as the argument. They diverge when the view is built from a draft and no region id comes back, for instance if the picker returns only a city. Suppose the screen was opened with regionId 3, and the draft holds the name "North" with regionId 7, while regionKey and regionIdKey are null. The form shows "North", yet buildAddress yields regionId 3 and a tap on the city passes "3" to saveAddress. With the new lines both places give 7 and "7". For a new address args.address is null, so today the id is null: the let block in the click handler never runs, the tap has no effect, and the built address has no region id. With the same draft, the result is again 7.

I want one private function, selectedRegionId, that both places call. It keeps the picker's id first, then takes the id from viewModel.savedAddress(), or from args.address only when there is no draft. I choose between whole addresses rather than chaining the two ids, because a draft without an id should not borrow the id of a different region from the argument. Patching only the click handler with address?.regionId would make the tap work, but the submitted address would still carry the wrong id.

Some behaviour stays as it is. A picked id still wins, so regionIdKey "5" gives 5 whatever the draft holds. Without a picked id or a draft, the argument's id is used as before, and if nothing has an id the city tap still does nothing. The click handler now turns the Int back into a string, which is harmless for ordinary numeric ids, and saveAddress already parses the same key through buildAddress. The function reads the draft again at tap or submit time, so savedAddress() has to be a plain read that does not clear it; that is probably so, but should be checked in the view model.

A test should pin down four cases with regionIdKey null or set: draft 7 over argument 3, draft 7 with no argument, argument 3 with no draft, and picked 5 over both. Each should check the regionId of the built address, and the message sent to the picker when the city is tapped.

@@ -102,8 +102,23 @@
     )
 
     /**
-     * The region id from the picker is parsed to Int and preferred; without it the id of the
-     * address argument is used, which may also be null.
+     * The id of the region shown in the form. The id from the picker is parsed to Int and
+     * preferred; without it the id comes from the address that filled the form, which is the draft
+     * if one is stored and the address argument otherwise. It is null when that address has no
+     * region id either.
+     */
+    private fun selectedRegionId(): Int? {
+        val pickedRegionId = regionIdKey?.toInt()
+        if (pickedRegionId != null) {
+            return pickedRegionId
+        }
+        val address = viewModel.savedAddress() ?: args.address
+        return address?.regionId
+    }
+
+    /**
+     * The region id is resolved by selectedRegionId, so it belongs to the region name in the form;
+     * it may be null.
      */
     private fun buildAddress() = CoreCustomerShippingAddress(
         firstName = textOf(viewBinding.address.firstNameInput),
@@ -112,7 +127,7 @@
         street = textOf(viewBinding.address.streetInput),
         streetNumber = textOf(viewBinding.address.streetNumberInput),
         postcode = textOf(viewBinding.address.postcodeInput),
-        regionId = regionIdKey?.toInt() ?: args.address?.regionId,
+        regionId = selectedRegionId(),
         regionName = textOf(viewBinding.address.regionInput),
         city = textOf(viewBinding.address.cityInput),
         additionalInformation = textOf(viewBinding.extrasInput)
@@ -214,14 +229,16 @@
                     setText(postcodeInput, "")
                     saveAddress(null)
                 }
-                // The region picked on the last round trip wins over the stored region name.
+                // The region picked on the last round trip wins over the stored region name;
+                // selectedRegionId follows the same order for the id.
                 val region = regionKey ?: address?.regionName
                 if (region.isNotNullOrEmpty()) {
                     setText(regionInput, region)
                     visible(cityInput)
                     cityInput.onClicked {
-                        (regionIdKey ?: args.address?.regionId?.toString())?.let {
-                            saveAddress(it)
+                        // The picker lists the cities of the region that the form shows.
+                        selectedRegionId()?.let {
+                            saveAddress(it.toString())
                         }
                     }
                     val city = cityKey ?: address?.city
